The banner carousel is a dead end: it has exactly as many pages as there are banners, so a user who swipes past the last one is stuck and has to swipe all the way back to see the first again. Let a screen ask for a carousel that keeps going round in both directions, starting on the first banner, and let that screen still find out which banner a given page shows, for example for page dots. A single banner should not repeat. Screens that do not ask for this must behave exactly as they do today.

The page count today is simply the size of the banner list, or 0 when the list is null, and each page takes its banner straight from `banners.get(position)`. Position and banner index are therefore the same number. With five banners the pager knows positions 0 to 4, and at position 4 there is nothing further to swipe to, just as there is nothing before position 0. For a promotional carousel that is awkward, because the natural gesture after the last banner is to carry on to the first.

`ViewPager` has no wrap-around mode of its own, so the adapter has to present more pages than banners and fold each position back onto the list. Another way is to add a copy of the last banner at the front and of the first at the back, then jump silently when the user reaches a copy. That needs a page change listener on the pager, which this class does not hold, and it would mean altering or copying a list the caller handed in. Repeating the list through a modulo keeps the whole matter inside the adapter.

For the count I prefer a bounded multiple to `Integer.MAX_VALUE`. The pager may walk over page positions when it works out offsets for a long jump, and a huge range makes that a risk for no gain. Repeating the list 1000 times and starting in the middle gives plenty of room on both sides. With five banners `getCount()` goes from 5 to 5000 and the start position is 5 * 500, that is 2500. Since 2500 % 5 is 0, the first page shown is the first banner. Swiping back goes to 2499, which maps to index 4, the last banner, and going forward from 2504 gives 2505, which maps to index 0 again. The pages do end eventually, but only after thousands of swipes in one direction.

The choice belongs in the constructor and stays fixed for the life of the adapter. A setter looks lighter, but switching it off while the pager sits at position 2500 would leave the pager pointing far beyond a count of 5, and I would have to deal with that state. The existing three-argument constructor stays and passes false, so callers that use it still get a count equal to the list size and a position that is used unchanged as the index.

The adapter cannot move the pager by itself, so a screen that wants looping has to set the current item to the position that `getStartPosition()` returns. If it forgets, it opens at position 0, which still shows the first banner and still goes round forwards, but cannot go backwards. For a carousel that does not loop the method returns 0, so a screen can call it without checking which mode it is in.

Page dots are the other thing a screen has to think about. Anything that derives its number of dots from `getCount()` would draw 5000 of them in looping mode, so such a screen should take the number from its own list and use `getBannerIndex()` for the selected one. That is also why the mapping is public: the screen and the adapter then agree on it.

Looping only takes effect with more than one banner. With a single banner the count stays 1, because an endless row of the same picture tells the user nothing. With an empty or null list the count stays 0, and the modulo is never reached with a size of zero because the index helper only folds positions when looping is active. Two banners work as well: each position inflates its own item view, so neighbouring pages never share one, and comparing page objects by identity remains correct.

A test should pin down that the three-argument constructor still reports 5 for five banners, with start position 0 and index equal to position. With looping on, it should check a count of 5000, a start of 2500, index 4 for 2499 and index 0 for 2505. It should also check that one banner gives a count of 1 and that empty and null lists give 0, all with looping requested. The class comment that promises one page per banner has to be corrected too.

@@ -32,10 +32,18 @@
 import mx.com.fahorro2.R;
 
 /**
- * PagerAdapter with one page per Banner. Each page object is the inflated item view itself, which
- * is why isViewFromObject compares by identity and destroyItem removes the object directly.
+ * PagerAdapter with one page per Banner, or with the whole list repeated many times when looping is
+ * requested. Each page object is the inflated item view itself, which is why isViewFromObject
+ * compares by identity and destroyItem removes the object directly.
  */
 public class BannerCarouselAdapter extends PagerAdapter {
+    /**
+     * How often a looping carousel repeats the banner list. It is bounded on purpose, so that the
+     * pager never has to deal with a huge range of positions.
+     */
+    private static final int LOOP_REPETITIONS = 1000;
+
+    private final boolean looping;
     private final Context context;
     private final List<Banner> banners;
     private final LayoutInflater inflater;
@@ -55,6 +63,20 @@
      * @param callback A callback interface for handling click events on carousel items
      */
     public BannerCarouselAdapter(Context context, List<Banner> banners, CarouselClickListener callback) {
+        this(context, banners, callback, false);
+    }
+
+    /**
+     * Creates a new instance of BannerCarouselAdapter that can go round endlessly.
+     *
+     * @param context The context in which the adapter operates.
+     * @param banners The list of banners to display in the carousel.
+     * @param callback A callback interface for handling click events on carousel items
+     * @param looping true to continue with the first banner after the last one. The pager should
+     *                then be moved to {@link #getStartPosition()}.
+     */
+    public BannerCarouselAdapter(Context context, List<Banner> banners, CarouselClickListener callback, boolean looping) {
+        this.looping = looping;
         // context must be a BaseActivity. The guest login redirect and the DERMASCAN event cast
         // it, and any other Context throws ClassCastException on those clicks.
         this.context = context;
@@ -218,16 +240,37 @@
         container.removeView((ConstraintLayout)object);
     }
 
+    // A single banner is never repeated, even if looping was requested.
+    private boolean isLoopActive() {
+        return looping && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Returns the position to show first. It always holds the first banner, and in a looping
+     * carousel it leaves room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? banners.size() * (LOOP_REPETITIONS / 2) : 0;
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown at the given pager position.
+     */
+    public int getBannerIndex(int position) {
+        return isLoopActive() ? position % banners.size() : position;
+    }
+
     @Override
     public int getCount() {
-        return banners != null ? banners.size() : 0;
+        int bannerCount = banners != null ? banners.size() : 0;
+        return isLoopActive() ? bannerCount * LOOP_REPETITIONS : bannerCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.item_carousel_banner, container,
                 false);
-        Banner bannerItem = banners.get(position);
+        Banner bannerItem = banners.get(getBannerIndex(position));
         // With no file URL nothing is loaded, and the image view shows whatever the layout
         // defines.
         if (bannerItem.getFileUrl() != null && !bannerItem.getFileUrl().isEmpty()) {
